The view_item_list event carries only the products handed to it. When a list is loaded page by page, a report cannot tell which page an event covers or how many products the whole list holds, so browsing depth and list size are lost. Screens should be able to give a page number and a total product count, independently of each other, and have them sent as strings under item_list_page and item_list_total. Events from screens that give neither must stay exactly as they are.

ViewItemList describes one displayed product list, and toBundleMap turns it into the map for the view_item_list event. Among the values it carries are the list name, the items, the category levels and the catalogue op key. Nothing in its documentation or its last constructor fields relates the items to a larger list. If a screen loads a list in pages and reports each page, the events for page 1 and page 3 have the same shape and differ only in their items. A reader of the report would have to guess the page from the products, and could not recover the size of the full list at all.

The screen is the only place that knows these two numbers, so they have to arrive through the constructor. I add pageNumber and totalItemCount as nullable Int fields that default to null. Many features build this class, among them the catalogue, product, promotion and coupon analytics, so the new fields go last, after catalogOpKey. That way both positional and named arguments keep their meaning, and no caller has to change until it has something to report.

The main choice is what to send when a number is missing. The convention here is an empty string: a null category gives "" for every level, and the header comment says the same of optional values in general. Following it would add two blank parameters to every view_item_list event, including those from screens that have no paging. I prefer to leave the key out, because existing events then keep exactly the keys they have today. This departs from the documented rule that every key is always present, so the header comment and the comment on toBundleMap both have to state the exception.

I also considered deriving the total from the size of items. That would be wrong in precisely the case that matters, since items holds one page when the list is paged, and the derived number would look like a list size without being one. The caller has to give the total explicitly, and the class comment should say that it counts the whole list.

Take a screen that reports the second page of a list of 48 products. Today it can pass the items of that page, and the resulting map ends with screen_cat4Name and says nothing about 2 or 48. With the new fields set to 2 and 48, the same map is followed by item_list_page with "2" and item_list_total with "48". If only the total is given, only item_list_total appears. If neither is given, the added map is empty and the result has the same entries in the same order as now.

Zero needs care, because an empty list is a useful thing to report. The check must be for null and not for a positive number, so a total of 0 goes out as "0". I do not validate the page number: the comment says that it counts from 1, and silently dropping a 0 would hide a caller's mistake from the report. Both numbers are sent as strings, because the category values around them fall back to "" and are most likely strings too. Whatever copies this map into the event probably handles strings already, whereas its handling of Int would still have to be checked.

Tests should pin down four cases: neither number given, where both keys are absent rather than blank; both given, with the exact strings "2" and "48"; only one given, where the other key is absent; and a total of 0, which must yield "0". The first case matters most, because it protects every screen that builds this event today. The two new parameters probably also have to be registered in the analytics console before reports can show them, which is outside the code.

@@ -2,7 +2,8 @@
  * Builds the payload for a "view_item_list" analytics event about a product list shown on a
  * screen. toBundleMap flattens the constructor values into a string-keyed map. It runs the list
  * name, keywords and op key through formatForAnalytics, converts each item with its own
- * toBundleMap, and sends missing optional values as empty strings.
+ * toBundleMap, and sends missing optional values as empty strings. Only the page number and the
+ * total item count are left out of the map when they are missing.
  */
 package com.cysanex.fid.android.shared.analytics.data.analytics.ecommercemodels
 
@@ -13,6 +14,10 @@
 /**
  * Only the screen fields, list name and items must be given; the other fields default to null,
  * false or empty, so callers set just what applies.
+ *
+ * For a list loaded page by page, pageNumber is the page that this event covers, counted from 1,
+ * and totalItemCount is the number of products in the whole list, not just in items. Either one
+ * can be given without the other.
  */
 data class ViewItemList(
     override val screenClass: String,
@@ -25,15 +30,18 @@
     private val appliedSort: String = "",
     private val quickFilters: String = "",
     private val productCategory: ProductCategory? = null,
-    private val catalogOpKey: String = ""
+    private val catalogOpKey: String = "",
+    private val pageNumber: Int? = null,
+    private val totalItemCount: Int? = null
 ) : AnalyticsEcommerceEventModel {
 
     override val eventName: String = "view_item_list"
 
     /**
-     * Every key is always present: levels 1 to 4 are read, and a null category or an absent level
-     * gives "". The list name goes out under both item_list_name and item_list. Keywords are sent
-     * both formatted and raw.
+     * Every key listed in this function is always present: levels 1 to 4 are read, and a null
+     * category or an absent level gives "". The list name goes out under both item_list_name and
+     * item_list. Keywords are sent both formatted and raw. The page number and the total item
+     * count follow only when they were given.
      */
     override fun toBundleMap(): Map<String, Any?> = mapOf(
         "item_list_name" to itemListName.formatForAnalytics(),
@@ -55,5 +63,14 @@
         "screen_cat2Name" to (productCategory?.categoryNamesByLevel?.get(2) ?: ""),
         "screen_cat3Name" to (productCategory?.categoryNamesByLevel?.get(3) ?: ""),
         "screen_cat4Name" to (productCategory?.categoryNamesByLevel?.get(4) ?: ""),
-    )
+    ) + paginationParams()
+
+    /**
+     * Keys for a list loaded page by page. A number that was not given leaves its key out, so
+     * lists without paging send no blank values here. A total of 0 is sent as "0".
+     */
+    private fun paginationParams(): Map<String, String> = listOfNotNull(
+        pageNumber?.let { "item_list_page" to it.toString() },
+        totalItemCount?.let { "item_list_total" to it.toString() },
+    ).toMap()
 }
